When a stored query is opened on a mobile client and its mobile form cannot be built, the user usually ends up with an error, even though the same query may have a desktop form that works. In that situation the user should get the desktop form instead of a failure, whether or not a legacy configuration exists for the query. Where one does exist, it should still carry a warning, and the warning should say that the mobile form failed and the desktop form was used. Absent queries, desktop requests and queries whose forms both fail should behave as they do today.

For a stored-query form the code asks GuiResolver whether the client is mobile and then creates either a StoredQueryMobileComponent or a StoredQueryGui from the same search items and the same stored query. That choice is made once. If the chosen form throws an UncheckedException, the catch keeps it in error, logs it and moves on to the legacy STOREDQUERY_Config. Nothing on that path considers that the other template takes exactly the same inputs and could serve the request.

What follows a mobile failure today helps an administrator more than the user. Without a matching legacy config, the code throws the "Configuration not found" failure. With one, it adds a warning and then reaches the shared end of the method. There a null component raises the "Subhandler could not be set" failure, and a component that already exists is built a second time. That second build uses the same object that has just failed, so I expect it to fail again in most cases.

Take the query id invoices on a mobile client, with a legacy config present and a StoredQueryMobileComponent whose constructor throws an UncheckedException. Under the present lines component is still null, the warning reads "failed to generate the query form with the id: invoices", and the request ends in "Failed to build the form for the query invoices. Subhandler could not be set." Under the new lines StoredQueryGui is built for the same stored query and its RenderedGui is returned. The warning then reads "failed to generate the mobile query form with the id: invoices, the desktop form is used instead".

Now take the same failure where no legacy config has the id invoices. Today the request stops with "Failed to build the form for the query invoices. Configuration not found", which names a config the user's stored query does not need. With the change, the desktop form is already in hand when the lookup comes back empty, so it is returned. There is no config to attach a warning to in that case, but the mobile failure has been logged in the catch, so it is not lost.

I need to know after the catch that the mobile template was the one that failed. A non-null error is not enough, because a desktop build or the creation of the search items can set it too, and repeating those would gain nothing. So I set mobileFormTried right after isMobile answers yes and before the mobile component is constructed. A mobile form that builds is returned at once, so a true flag past the catch can only mean that it failed. It also guarantees that result holds a query, which makes result.get() safe there.

The desktop attempt creates its own StoredQuerySearchItems instead of reusing the first. A form that fails halfway may have altered the items it was given, and I cannot rule that out from here. Building them again costs little on a path that should be rare. The attempt catches UncheckedException only, the same type the first attempt treats as a form failure. Anything else goes to the outer handler, as it already does for the first attempt. The price is that such an exception from the desktop form ends the request before the legacy warning is written, which I accept for the sake of one consistent rule.

I considered assigning the desktop form to component and letting the shared end of the method build it. That would run the legacy lookup first, so a missing config would still defeat the fallback, and it would change which component gets the last attempt when both templates fail. Keeping the result in a separate desktopGui avoids both problems. If the desktop form fails as well, component still holds whatever the mobile attempt left there, and the request continues as it does now, with the same warning text and the same final outcome.

I also considered returning the desktop form immediately and skipping the legacy config. That would be shorter, but it would hide a broken mobile form from whoever maintains the project, who gets a warning about it today when a config exists. So the lookup and the warning stay on the path, and only the message varies. The error passed along is still the mobile failure, since that is the one to be fixed. The error code remains MISSING_STOREDQUERY, which this situation already uses, so nothing that filters on the code should need to change.

When both templates fail, the desktop exception goes to the log and not into the warning. The warning takes a single error, and the mobile one is what it carries now. The comment at the shared end of the method needs a further sentence, because a mobile request gets there only once the desktop form has failed too. The description at the top of the file needs the new step as well, and it must no longer claim that every failure reaches the caller.

Two things still have to be checked outside this code. One is whether the mobile client can display a desktop form acceptably; both forms come back as a RenderedGui, so it probably can, though the layout may be cramped. The other is whether a mobile component that fails during buildAndRegister leaves something registered. The present second build of the same component carries that risk already. QueryHandler creates this session with the no-argument constructor, and that keeps working unchanged.

Tests should pin the mobile failure with and without a legacy config, expecting the desktop form in both cases and the new warning text in the first. A further case should let both templates fail and expect the existing warning text with the mobile error attached. A failing desktop request should show that no additional form is attempted, and an absent query should still carry a null error in its warning. A mobile form that builds cleanly should be returned without any warning.

@@ -1,10 +1,12 @@
 /*
  * Builds the search form for one query request, using the request's subaction to choose between a
  * stored-query form and a query-builder form. For the stored-query subaction it first looks up the
- * current user's stored query and builds a mobile or desktop component for it. If that query is
- * absent, or building throws an UncheckedException, it finds the matching legacy
- * STOREDQUERY_Config and records a warning on it. Every failure, including those raised here,
- * reaches the caller wrapped with the query id.
+ * current user's stored query and builds a mobile or desktop component for it. If the mobile
+ * component throws an UncheckedException, the desktop component is built in its place. If the query
+ * is absent, or building throws an UncheckedException, it also finds the matching legacy
+ * STOREDQUERY_Config and records a warning on it; that config may be missing when the desktop
+ * component has stepped in. Every failure that leaves the request without a form, including those
+ * raised here, reaches the caller wrapped with the query id.
  */
 package com.tormerel.gui;
 
@@ -44,12 +46,16 @@
         // Keeps the failure from the first attempt so it can be attached to the legacy warning; it
         // stays null when the stored query was simply not found.
         UncheckedException error = null;
+        // Set once the mobile template is chosen. Past the catch below it means that the mobile form
+        // failed, because a mobile form that builds is returned straight away.
+        boolean mobileFormTried = false;
         try {
           if (result.isPresent()) {
             final UserStoredQuery storedQuery = result.get();
             final StoredQuerySearchItems fields = new StoredQuerySearchItems(storedQuery, storedQuery.getProject().getLayerConfig());
             // GuiResolver decides between the mobile template and the desktop template.
             if (InjectorHolder.getInjector().getInstance(GuiResolver.class).isMobile()) {
+              mobileFormTried = true;
               component = new StoredQueryMobileComponent(fields, storedQuery);
             }
             else {
@@ -64,6 +70,21 @@
           caughtError.log();
         }
 
+        // The form the user gets when only the mobile template fails; null in every other case.
+        RenderedGui desktopGui = null;
+        if (mobileFormTried) {
+          try {
+            final UserStoredQuery storedQuery = result.get();
+            // Starts from fresh search items, as the failed mobile form may have changed the first ones.
+            final StoredQuerySearchItems fields = new StoredQuerySearchItems(storedQuery, storedQuery.getProject().getLayerConfig());
+            // Not assigned to component, so that the last attempt below stays with the mobile form.
+            desktopGui = new StoredQueryGui(fields, storedQuery).buildAndRegister();
+          } catch (final UncheckedException desktopError) {
+            // The warning below carries the mobile failure, so this one goes to the log only.
+            desktopError.log();
+          }
+        }
+
         // retrieve the legacy configuration for the query...
         STOREDQUERY_Config legacyConfig = null;
         // Linear scan over the project's stored-query configs; the first config whose id equals
@@ -75,22 +96,39 @@
           }
         }
         if (legacyConfig == null) {
+          // Without a configuration there is nothing to record the warning on, but the desktop form
+          // does not depend on it. The mobile failure has already been logged.
+          if (desktopGui != null) {
+            return desktopGui;
+          }
           throw ThrowableUtil.create("Failed to build the form for the query " + queryId + ". Configuration not found");
         }
         // ...and record the problem causing the fall-back
         legacyConfig.checkWarning(CLIENT_ERROR_CODE.MISSING_STOREDQUERY);
         // The warning carries the caught error, which is null when the stored query was missing
         // rather than failing.
-        legacyConfig.addWarning("failed to generate the query form with the id: " + queryId, error,
+        final String warning;
+        if (desktopGui != null) {
+          warning = "failed to generate the mobile query form with the id: " + queryId + ", the desktop form is used instead";
+        }
+        else {
+          warning = "failed to generate the query form with the id: " + queryId;
+        }
+        legacyConfig.addWarning(warning, error,
           CLIENT_ERROR_CODE.MISSING_STOREDQUERY, legacyConfig.getStoredquery_Name());
         legacyConfig.checkWarning(CLIENT_ERROR_CODE.MISSING_STOREDQUERY);
+        // The desktop form is already built and registered, so no further attempt is needed.
+        if (desktopGui != null) {
+          return desktopGui;
+        }
       }
       else {
         component = new QueryBuilderComponent(subaction, queryId);
       }
       // After the fallback, component is still null if the query was absent or construction failed
       // before a component existed; in that case this throws. If buildAndRegister itself threw,
-      // component is set and is built again below.
+      // component is set and is built again below. For a mobile request that is the mobile component,
+      // and it gets here only after the desktop form has failed as well.
       if (component == null) {
         throw ThrowableUtil.create("Failed to build the form for the query " + queryId + ". Subhandler could not be set.");
       }
